On an any-answer question, an option row can misreport an answered question. If the whole answer is wrong, every picked option gets the red cross, even one that is among the right options and carries the right icon. A freshly delivered answer card also reveals right and wrong in a running mock, although a full bind hides it. Mark each picked option on its own merit when the answer as a whole is not right. Make an answered row look the same and stay locked however it is bound, with unpicked options shown plain grey. Unanswered behaviour stays as it is.

The row has two places that decide how an answered option looks. The full bind works through a chain of three branches after painting the row's own selection, and rebindOptionsAfterAnswered does a similar job when a QuizUserCard arrives as a payload. They share most of their lines but not their conditions, and the differences are where the row starts saying things that are not true.

The first problem is in both places. Each computes isUserRight from the card's answer_status, which is one verdict for the whole question, and paints every picked option with it. For a question where several options can be picked, that is too coarse. The right icon, by contrast, is decided per option from right_option_ids, so the two signals on one row can contradict each other.

Take a question whose right options are 1 and 3, where the user picks 1 and 2 and the status is "wrong". Under the present lines option 1 gets the red border and the cross while its right icon is visible, option 2 gets the red border and the cross, and option 3 shows only the right icon. A user reading option 1 cannot tell whether that pick was good. With the new rule option 1 gets the green border and the tick, option 2 stays red, and option 3 stays grey with the right icon, which is what happened.

I do not want to drop the status altogether. If the status equals "right", ignoring case, every picked option is green today, and that should hold even if a picked id happens to be missing from right_option_ids. So a picked option is green when the whole answer is right or when that option is itself a right one, and red otherwise. The only rows whose marking changes through this rule are right picks inside an answer that is not right as a whole.

The second problem is the running mock. The full bind has a branch for an answered question with isMocks true and isQuizCompleted false, and it shows only which options are picked, in blue or grey, with the right icon gone. The payload path has no such check: rebindOptionsAfterAnswered looks only at whether the card is answered. With isMocks true, isQuizCompleted false and a card that picks option 1, a payload paints option 1 green or red and may show the right icon, and the next full bind turns the same row back to blue. Whether the adapter actually sends the card this way during a mock still has to be checked, but the row should not depend on that.

The third difference is smaller. After an answered question outside a running mock, the full bind leaves the container enabled, because it sets it enabled up front and the second branch never turns it off. The payload path disables it. Likewise, an option that is not in ans_option_ids keeps whatever look isOptionSelected gave it, so a leftover selection that the card does not contain would still show blue. Once there is an answered card, I think the card should be the only source for what counts as picked.

I could copy the mock condition into rebindOptionsAfterAnswered and alter the colour rule twice. That would be shorter, but it keeps two copies of the same decision, and those copies have already drifted apart. I could also make the card payload fall through to a full bind, yet that reloads the HTML in the WebView, which is the very thing the payload path exists to avoid. So I prefer one method, renderState, which reads the item's state and sets the frame, the checkbox drawable, the right icon and the enabled flag, and which both binds call.

Inside renderState the order of questions matters. First, is the card answered. Then, is this option picked, taken from the card if it is answered and from isOptionSelected if not. That gives a neutral look, blue or grey. Only then, if the question is answered and it is not a running mock, does the marking apply on top. The condition isQuizCompleted || !isMocks is the exact opposite of the present mock branch's !isQuizCompleted && isMocks, so a completed mock is still marked as it is now.

The unanswered question in a completed quiz keeps its own rule: the row is locked and the right icon follows the option's is_answer flag rather than right_option_ids. I leave that source alone, since nothing in these lines tells me that the two always agree. A missing card also keeps its present meaning. With userQuestion null the row shows the local selection, hides the right icon and stays enabled, even when isQuizCompleted is true, because each of the present branches requires a card.

The frame and the checkbox drawable always travel as a pair: blue with the checked box, grey with the unchecked one, green with the tick, red with the cross. Today that pairing is spelled out again at each place, including twice in the tap handler. A small private enum, OptionLook, holds the four pairs, and showLook applies one. The tap handler uses it too, and I keep its sequence as it stands: restyle first, then call onMCQANYSelect or onMCQANYDeselected, then flip isOptionSelected. Anything the click manager does in the callback then still meets the same flag value as before.

One payload case needs care. At present a card payload disables the container before anyone asks whether the card is answered. renderState would enable the row for an unanswered card in a running quiz, so the payload path sets the container disabled after calling it. That keeps a row that has just received a card closed to taps, while an ordinary full bind decides the lock from the state. The branch for a payload of true is not part of this, and it keeps locking the row without touching its look.

Recycled views are covered because renderState writes all four properties every time instead of only those that a branch cares about. The right icon is set to visible or gone on each call, and every look replaces both the border and the drawable. Nothing from an earlier item can then remain on the row, and a card payload no longer leaves unpicked options with whatever they showed before.

For callers nothing has to move. QuizQuestionContentAdapter builds the item with the question, one option, its index, the template, the card, itself as click manager, and the completed, mock and handler arguments, and none of that is affected. The constructor and the public bind methods keep their signatures, and the new pieces are private. The file's opening comment and the one on isOptionSelected do need new wording, since they describe the selection as the base that other looks override.

A test should pin the looks by state rather than by path. For the question with right options 1 and 3 and picks 1 and 2 under "wrong", it should expect green, red and grey frames and right icons on 1 and 3, once through a full bind and once through a card payload. The same card with isMocks true and isQuizCompleted false should give blue, blue and grey with no right icon on both paths. A "right" status with a picked id outside right_option_ids should stay green, and an unanswered card payload should leave the selection look in place with the container disabled.

@@ -1,9 +1,9 @@
 /*
  * Renders one option of an any-answer question as a Groupie row: a letter label, the option's HTML
- * content inside a WebView, and a checkbox-style frame. The full bind first restores the row's own
- * selection, then may override it with one of three looks. These are the locked picks of an
- * answered running mock, right or wrong marking once answered, or the revealed answer for an
- * unanswered question in a completed quiz. Taps toggle isOptionSelected and report each change
+ * content inside a WebView, and a checkbox-style frame. Both binds paint the row from the same
+ * state: the row's own selection while unanswered, the locked picks of an answered running mock,
+ * or right or wrong marking of each picked option once answered. An unanswered question in a
+ * completed quiz is locked and reveals the answer. Taps toggle isOptionSelected and report each change
  * through the click manager's any-answer callbacks. The payload bind disables the row or repaints
  * it from a new QuizUserCard without reloading the HTML.
  */
@@ -33,6 +33,24 @@
 
 public class GroupieQuestionOptionHtmlMCQANYItem extends Item<ItemOptionCheckBoxHtmlBinding> {
 
+    /**
+     * The frame and the checkbox drawable that belong together.
+     */
+    private enum OptionLook {
+        UNSELECTED(R.drawable.shape_rect_grey_border, R.drawable.checkbox_unchecked),
+        SELECTED(R.drawable.shape_rect_blue_border, R.drawable.checkbox),
+        RIGHT(R.drawable.shape_rect_green_border, R.drawable.i_check_mark_green),
+        WRONG(R.drawable.shape_rect_red_border, R.drawable.i_cross_red);
+
+        final int frame;
+        final int icon;
+
+        OptionLook(int frame, int icon) {
+            this.frame = frame;
+            this.icon = icon;
+        }
+    }
+
 
     /**
      * Zero-based index that picks the letter label.
@@ -43,7 +61,7 @@
     private ChannelQuestion question;
     /**
      * Kept on the item object, so a full bind of the same item shows the selection made before the
-     * view was recycled.
+     * view was recycled. Once the question is answered, the picks in userQuestion are shown instead.
      */
     private boolean isOptionSelected;
     private ChannelQuestionOption option;
@@ -87,60 +105,8 @@
         // throw.
         loadHtml(viewBinding.content, questionHtml.replace("$$QUESTION$$", option.realmGet$content()));
 
-        // The stored selection sets the starting look, which also overwrites any styling left on a
-        // recycled view.
-        viewBinding.container.setBackgroundResource(isOptionSelected ? R.drawable.shape_rect_blue_border : R.drawable.shape_rect_grey_border);
-        viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(isOptionSelected ? R.drawable.checkbox : R.drawable.checkbox_unchecked, 0, 0, 0);
-
-        viewBinding.rightIcon.setVisibility(View.GONE);
-        viewBinding.container.setEnabled(true);
-
-        // Answered question in a running mock: lock the row and show only which options were
-        // picked, in blue or grey, with no correctness shown.
-        if (!isQuizCompleted && userQuestion != null && userQuestion.realmGet$answered() && isMocks) {
-
-            viewBinding.container.setEnabled(false);
-            if (QuizUtil.isOptionIdPresentInOptionList(userQuestion.realmGet$ans_option_ids(), option.realmGet$id())) {
-
-                viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox, 0, 0, 0);
-                viewBinding.container.setBackgroundResource(R.drawable.shape_rect_blue_border);
-
-            } else {
-                viewBinding.container.setBackgroundResource(R.drawable.shape_rect_grey_border);
-                viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unchecked, 0, 0, 0);
-            }
-
-
-        } else if (userQuestion != null && userQuestion.realmGet$answered()) {
-
-            // One status covers the whole question. Each picked option turns green with a tick if
-            // the status equals "right" (ignoring case), otherwise red with a cross.
-            boolean isUserRight = userQuestion.realmGet$answer_status().equalsIgnoreCase("right");
-
-            // The right icon follows the question's right_option_ids, whether or not the user
-            // picked the option.
-            if (QuizUtil.isOptionIdPresentInOptionList(question.realmGet$right_option_ids(), option.realmGet$id())) {
-                viewBinding.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.rightIcon.setVisibility(View.GONE);
-            }
-
-            if (QuizUtil.isOptionIdPresentInOptionList(userQuestion.realmGet$ans_option_ids(), option.realmGet$id())) {
-
-                viewBinding.container.setBackgroundResource(isUserRight ? R.drawable.shape_rect_green_border : R.drawable.shape_rect_red_border);
-                viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(isUserRight ? R.drawable.i_check_mark_green : R.drawable.i_cross_red, 0, 0, 0);
-
-            }
-
-        } else if (userQuestion != null && !userQuestion.realmGet$answered() && isQuizCompleted) {
-            // Unanswered question in a completed quiz: lock the row and mark the options whose
-            // is_answer flag is set.
-            viewBinding.container.setEnabled(false);
-
-            if (option.realmGet$is_answer()) {
-                viewBinding.rightIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // Also overwrites any styling left on a recycled view.
+        renderState(viewBinding);
 
 
         viewBinding.container.setOnClickListener(view -> {
@@ -150,13 +116,11 @@
 
                 // Toggle: restyle the row, notify the click manager, then flip the flag.
                 if (!isOptionSelected) {
-                    viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox, 0, 0, 0);
-                    viewBinding.container.setBackgroundResource(R.drawable.shape_rect_blue_border);
+                    showLook(viewBinding, OptionLook.SELECTED);
                     clickManager.onMCQANYSelect(option.realmGet$id());
                     isOptionSelected = true;
                 } else {
-                    viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unchecked, 0, 0, 0);
-                    viewBinding.container.setBackgroundResource(R.drawable.shape_rect_grey_border);
+                    showLook(viewBinding, OptionLook.UNSELECTED);
                     clickManager.onMCQANYDeselected(option.realmGet$id());
                     isOptionSelected = false;
                 }
@@ -224,9 +188,10 @@
                 // later taps and full binds use the answered state.
                 if (payloads.get(0) instanceof QuizUserCard) {
 
+                    userQuestion = (QuizUserCard) payloads.get(0);
+                    renderState(viewBinding);
+                    // A delivered card locks the row even if it is not marked answered.
                     viewBinding.container.setEnabled(false);
-                    userQuestion = (QuizUserCard) payloads.get(0);
-                    rebindOptionsAfterAnswered(viewBinding);
                 } else {
                     super.bind(viewBinding, position, payloads);
                 }
@@ -236,27 +201,42 @@
     }
 
     /**
-     * Paints the right icons and the coloured frames of the picked options over the current
-     * styling. Options the user did not pick keep whatever frame they already show.
-     */
-    private void rebindOptionsAfterAnswered(ItemOptionCheckBoxHtmlBinding viewBinding) {
-        if (userQuestion != null && userQuestion.realmGet$answered()) {
-
-            boolean isUserRight = userQuestion.realmGet$answer_status().equalsIgnoreCase("right");
-
-            if (QuizUtil.isOptionIdPresentInOptionList(question.realmGet$right_option_ids(), option.realmGet$id())) {
-                viewBinding.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.rightIcon.setVisibility(View.GONE);
-            }
-
-            if (QuizUtil.isOptionIdPresentInOptionList(userQuestion.realmGet$ans_option_ids(), option.realmGet$id())) {
-
-                viewBinding.container.setBackgroundResource(isUserRight ? R.drawable.shape_rect_green_border : R.drawable.shape_rect_red_border);
-                viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(isUserRight ? R.drawable.i_check_mark_green : R.drawable.i_cross_red, 0, 0, 0);
-            }
-
+     * Sets the frame, checkbox, right icon and lock of the row from the item's state. Both binds
+     * use it, so an answered option looks the same however its card arrived.
+     */
+    private void renderState(ItemOptionCheckBoxHtmlBinding viewBinding) {
+        boolean isAnswered = userQuestion != null && userQuestion.realmGet$answered();
+        boolean isPicked = isAnswered
+                ? QuizUtil.isOptionIdPresentInOptionList(userQuestion.realmGet$ans_option_ids(), option.realmGet$id())
+                : isOptionSelected;
+
+        OptionLook look = isPicked ? OptionLook.SELECTED : OptionLook.UNSELECTED;
+        boolean showRightIcon = false;
+
+        // A running mock shows only the picks, with no correctness.
+        if (isAnswered && (isQuizCompleted || !isMocks)) {
+            // The right icon follows right_option_ids, whether or not the user picked the option.
+            showRightIcon = QuizUtil.isOptionIdPresentInOptionList(question.realmGet$right_option_ids(), option.realmGet$id());
+
+            if (isPicked) {
+                // The status covers the whole question, so a right pick inside a wrong answer is
+                // still marked as right.
+                boolean isUserRight = userQuestion.realmGet$answer_status().equalsIgnoreCase("right");
+                look = isUserRight || showRightIcon ? OptionLook.RIGHT : OptionLook.WRONG;
+            }
+        } else if (userQuestion != null && !isAnswered && isQuizCompleted) {
+            // Unanswered question in a completed quiz: reveal the answer.
+            showRightIcon = option.realmGet$is_answer();
         }
+
+        showLook(viewBinding, look);
+        viewBinding.rightIcon.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
+        viewBinding.container.setEnabled(userQuestion == null || !(isAnswered || isQuizCompleted));
+    }
+
+    private void showLook(ItemOptionCheckBoxHtmlBinding viewBinding, OptionLook look) {
+        viewBinding.container.setBackgroundResource(look.frame);
+        viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(look.icon, 0, 0, 0);
     }
 
 
